When a check in the VfpkDelegate tests fails, the report says almost nothing. The contains and isEmpty checks fail as a bare AssertionError with no message. The init-failure loop does not say which SDK code went wrong. No failure shows what the game or app log actually held.

Every failing check should say what was expected, in plain words. The contains-style checks should also show the lines the log held. Nothing should become looser. When the delegate's behaviour drifts, someone can then fix it from the report alone, without rerunning and printing logs.

Most checks in this test class are written so that a failure only says that something was false. `assertTrue(GameLibrary.logs("shentu").contains("logout fail"))` is the typical case. When it fails, JUnit throws an AssertionError with no message. Nobody can tell whether the line was missing, worded a little differently, or logged under the other tag. The same pattern is used for "exit game cancel", "pay failure" and "pay success". It also appears in the isFinishing and floatingViewShown checks, and in the isEmpty check on the game log after a failed logout.

The init-failure test has a subtler gap. It loops over the codes 1, 408, 500 and 7 and uses one bare assertEquals per iteration. JUnit shows the expected and actual lists, which helps somewhat. But the report never names the iteration. A regression that only affects the "null meaning" branch looks much like one that affects a known code, and a reader has to work out the index from the list contents. Suppose code 408 stops logging its meaning. Today the report is the plain expected/actual pair, [init fail = init error 408, net timeout] against [init fail = init error 408]. With a leading message that names code 408, the failing case is clear at once.

I want every failure to carry two things: what behaviour of the delegate was expected, and what the log actually held. Those are the two facts a maintainer needs to decide whether VfpkDelegate or the GMcenter stub changed.

The contains checks repeat the same shape, so I fold them into one small private helper in the test class. It takes a tag and a line. It asserts that the tag's log contains the line, and on failure its message quotes the line, names the tag and prints the full log for that tag. Writing the message out at every call site would copy the same string building four times, and the copies would drift apart.

The helper calls GameLibrary.logs twice, once for the message and once for the check. That way it makes no assumption about the element or collection type the method returns, beyond what the existing code already relies on: it has a contains method and prints sensibly. Reading the log a second time probably has no side effect, since the tests already call it freely after ShadowLog.clear().

For the failed logout, I turn `assertTrue(GameLibrary.logs("game").isEmpty())` into an assertEquals against Collections.emptyList(). The existing tests already compare this method's result to Collections.singletonList and Arrays.asList with assertEquals, so it is a List. Equality with the empty list is the same condition as isEmpty, so the check is no looser. On failure, though, it prints whatever did reach the game, for example a stray onLogout(). That is exactly what someone debugging that test would want to see. The comment above that check also needs a sentence on why the comparison is made this way.

The exit test has three boolean checks on isFinishing. A bare assertFalse(activity.isFinishing()) cannot say whether the cancel line was logged and finish was called anyway, or whether the delegate ignored the answer. So the messages for the cancelled and confirmed exits name the expected outcome and append the shentu log. The "exit game cancel" line, or its absence, then shows up next to the failure. The check for exit without a center gets a message saying the activity must finish even when mCenter is null, and it uses the fresh activity's state. Adding a log there would say little, because that path probably does not go through the SDK dialog at all.

In the login test, floatingViewShown gets a message saying a successful login must show the floating view again. The two assertEquals calls on the game log get messages that state the intent: one onLogin with the center's sid on success, and one without a sid on failure. The expected strings themselves stay exactly as they are. I do not want to loosen the sid comparison or the channel value 309, only describe them.

The pay test switches both of its contains checks to the helper. If the SDK stub starts answering a code the delegate does not map, the report will list every shentu line, for example a success line where "pay failure" was expected. Today it would show nothing.

For setDataSubmitsRoleInfo, assertArrayEquals already reports the first differing index. A message saying the six values must reach submitRoleInfo in order still makes the report self-explanatory, and matches the comment above the check.

I am not adding new scenarios. No check is removed or relaxed. The logs are cleared at the same points, the statics are restored in the same @After, and startGame is untouched. The only new import is none at all: assertTrue, assertEquals, assertFalse and assertArrayEquals already have overloads that take a leading String message, and Collections is already imported. Other tests reuse this class's behaviour only through running it, so there is no name here that another file depends on, and the helper stays private.

Here is how one case reads before and after. If logout with logoutCode "0" wrongly logs "logout failed" under shentu, the present assertTrue fails with a plain java.lang.AssertionError. With the helper, the failure reads: expected "logout fail" in the shentu log, but it held [logout failed]. If the failed logout instead leaks onLogout() into the game log, the present isEmpty check again says nothing. The new assertEquals reports the message "a failed logout must not reach the game", followed by JUnit's expected:<[]> but was:<[onLogout()]>.

@@ -59,7 +59,8 @@
             // registered listener with the message init error and the code.
             VfpkDelegate.mCenter.onCreate(activity);
             String failure = "init fail = init error " + codes[i];
-            assertEquals(meanings[i] == null ? Collections.singletonList(failure) : Arrays.asList(failure, meanings[i]),
+            assertEquals("init error code " + codes[i] + " logged the wrong shentu lines",
+                    meanings[i] == null ? Collections.singletonList(failure) : Arrays.asList(failure, meanings[i]),
                     GameLibrary.logs("shentu"));
         }
     }
@@ -70,10 +71,12 @@
         // back.
         VfpkDelegate.mCenter.hideFloatingView(activity);
         VfpkDelegate.login(activity);
-        assertTrue(VfpkDelegate.mCenter.floatingViewShown);
+        assertTrue("a successful login must show the floating view again",
+                VfpkDelegate.mCenter.floatingViewShown);
         // A successful login passes the center's new sid, an empty uid and message, and channel
         // 309.
-        assertEquals(Collections.singletonList("onLogin(true," + VfpkDelegate.mCenter.getSid() + ",,309,)"),
+        assertEquals("a successful login must reach the game once with the center's sid",
+                Collections.singletonList("onLogin(true," + VfpkDelegate.mCenter.getSid() + ",,309,)"),
                 GameLibrary.logs("game"));
 
         ShadowLog.clear();
@@ -81,32 +84,37 @@
         VfpkDelegate.login(activity);
         // On failure no sid is passed, even though the center still holds the one from the first
         // login.
-        assertEquals(Collections.singletonList("onLogin(false,,,309,error)"), GameLibrary.logs("game"));
+        assertEquals("a failed login must reach the game once without a sid",
+                Collections.singletonList("onLogin(false,,,309,error)"), GameLibrary.logs("game"));
     }
 
     @Test
     public void logoutReachesGameOnlyOnSuccess() {
         VfpkDelegate.logout(activity);
-        assertEquals(Collections.singletonList("onLogout()"), GameLibrary.logs("game"));
+        assertEquals("a successful logout must reach the game exactly once",
+                Collections.singletonList("onLogout()"), GameLibrary.logs("game"));
 
         ShadowLog.clear();
         GMcenter.logoutCode = "0";
         VfpkDelegate.logout(activity);
-        // A failed logout must not reach the game at all.
-        assertTrue(GameLibrary.logs("game").isEmpty());
-        assertTrue(GameLibrary.logs("shentu").contains("logout fail"));
+        // A failed logout must not reach the game at all. Compared with an empty list so that a
+        // failure shows what did reach the game.
+        assertEquals("a failed logout must not reach the game", Collections.emptyList(), GameLibrary.logs("game"));
+        assertLogged("shentu", "logout fail");
     }
 
     @Test
     public void exitClosesAppWhenConfirmedOrWithoutSdkCenter() throws Exception {
         GMcenter.exitAnswer = "cancel";
         VfpkDelegate.exit(activity);
-        assertTrue(GameLibrary.logs("shentu").contains("exit game cancel"));
-        assertFalse(activity.isFinishing());
+        assertLogged("shentu", "exit game cancel");
+        assertFalse("a cancelled exit must leave the activity running, shentu log: " + GameLibrary.logs("shentu"),
+                activity.isFinishing());
 
         GMcenter.exitAnswer = "confirm";
         VfpkDelegate.exit(activity);
-        assertTrue(activity.isFinishing());
+        assertTrue("a confirmed exit must finish the activity, shentu log: " + GameLibrary.logs("shentu"),
+                activity.isFinishing());
 
         // The first activity is already finishing, so a fresh one checks exit without a center.
         AppActivity again = GameLibrary.start();
@@ -118,24 +126,35 @@
             // Restored in finally so later tests keep the center even if exit throws.
             VfpkDelegate.mCenter = center;
         }
-        assertTrue(again.isFinishing());
+        assertTrue("exit without an sdk center must still finish the activity", again.isFinishing());
     }
 
     @Test
     public void payIsUnpaidUnlessSdkSaysPaid() {
         VfpkDelegate.pay(activity, 6f, "gold", "1", "r1", "order-1", "info");
-        assertTrue(GameLibrary.logs("shentu").contains("pay failure"));
+        assertLogged("shentu", "pay failure");
 
         GMcenter.payCode = "1";
         VfpkDelegate.pay(activity, 6f, "gold", "1", "r1", "order-2", "info");
-        assertTrue(GameLibrary.logs("shentu").contains("pay success"));
+        assertLogged("shentu", "pay success");
     }
 
     @Test
     public void setDataSubmitsRoleInfo() {
         VfpkDelegate.setData(activity, "1", "server one", "r1", "hero", "12", "1700000000");
         // The six values must reach submitRoleInfo in the same order.
-        assertArrayEquals(new String[] {"1", "server one", "r1", "hero", "12", "1700000000"},
+        assertArrayEquals("the six role values must reach submitRoleInfo in order",
+                new String[] {"1", "server one", "r1", "hero", "12", "1700000000"},
                 VfpkDelegate.mCenter.roleInfo);
     }
+
+    /**
+     * Asserts that the log for the given tag holds the given line. On failure the message names
+     * the line and the tag and lists everything that log held, so a wording change or a line sent
+     * to the other tag is visible without rerunning the test.
+     */
+    private static void assertLogged(String tag, String line) {
+        assertTrue("expected \"" + line + "\" in the " + tag + " log, but it held " + GameLibrary.logs(tag),
+                GameLibrary.logs(tag).contains(line));
+    }
 }
